A carousel article card loses the reader's place. Whenever the card is bound again its page counter goes back to 1, even if the pager is reused with the same images and still stands on the third one, so label and picture disagree. We want a card to reopen on the page it last showed, or on the nearest page left if it now has fewer images, with counter, tab indicator and picture agreeing. The image a card opens on should also count as viewed on every bind, not only when the pager is brand new.

setupCarouselPager runs each time a card is bound, and as soon as there are images to show it sets currentPage to 1. The comment beside that line says this matches the pager starting over. That is true in two of the three branches that follow, the ones that install a new CarouselCardPagerAdapter, because ViewPager goes back to index 0 when it gets an adapter. It is not true in the last branch, which only calls setFeed on the adapter already there. Nothing in that branch moves the pager.

So take a card with five images where the reader has swiped to the third. The listener has set currentPage to 3 and the pager stands at index 2. If the card is bound again with unchanged images, currentPage becomes 1, the adapter receives the feed, and the pager stays at index 2. The tabs are linked again and follow the pager, so the indicator marks the third dot while the counter says 1. It stays wrong until the next swipe.

The other case is a pager that has served a different card in between. Now hasChangedImages is true, a new adapter goes in, and the card opens at index 0 with the counter at 1. The two agree, but the reader's place is gone. Both cases have one cause: the bind overwrites the only record of where this card was, although currentPage lives on the card model and already holds exactly that.

The smallest sound approach is therefore to treat currentPage as the remembered place and drive the pager from it, instead of the reverse. I considered only removing the reset. That would cure the same-images case, but after an adapter swap the counter would say 3 while the pager sits at index 0. I also considered copying the pager's index into the counter on each bind. That keeps them in step, but on a recycled pager the index belongs to whichever card used it last. The model is the only holder tied to the right card.

The index has to be checked against what the pager can show now. getStartPosition takes the page count and returns the remembered page minus one, held between 0 and the last index. With currentPage at 3 and five images it gives 2. With currentPage at 5 and three images left it gives 2 as well, so the card opens on the last image and the counter becomes 3. A card never swiped has currentPage 1 and gives 0, as today. A count of 0 also gives 0, which leaves the counter at 1. I take the count from the pager's adapter rather than from getBackgroundImageCount, because the adapter is built from the bottom bar's feed and its count is the one the pager obeys.

Order matters for the move. Calling setCurrentItem with a different index notifies the page listeners, and a recycled pager still carries the listener of the card bound before, which writes to that other card's model. Moving first would change the wrong card's remembered page. So the move comes after clearOnPageChangeListeners. It also comes before setupWithViewPager, so that linking the tabs picks up the final index. I pass false for the smooth scroll, since a card coming on screen should already be at its page and not slide to it.

Since the new listener is attached after the move, it never hears about the opening page. Today the first-bind branch makes up for that by calling addViewedImagesPosition(0), but only when the pager has no adapter at all. A recycled pager that gets a new adapter shows its first image without recording it. And with a remembered page, a fixed 0 would be wrong even on a fresh pager: a card reopening at index 2 would claim that image 0 was shown. The opening page should be recorded in one place for every bind, with its real index.

That gives two steps that always belong together, setting the counter to position plus one and recording the position. I put them in markPageShown and use it both for the opening page and in onPageSelected, so a swipe to the third image still sets page 3 and records 2. The consequence is that a rebind on the same page records that position again. Swiping back to an image already does the same, so the feed item probably copes with repeats, but that still has to be checked if views are ever counted instead of collected.

With the recording moved, the first-bind branch has nothing of its own left. Its extra setVisibility repeats the one just above it, and its early setupWithViewPager is followed by the later one in every case. Both adapter-building branches then do the same thing, so I fold them into one condition: no adapter yet, or changed images. The adapter is still built from the bottom bar's feed with the same layout and click handler.

The place lasts as long as the model object does. The feed's paging adapter works with CarouselArticleCardModel items, so scrolling away and back most likely returns the same object. A reload that builds new models starts them at page 1. If such a new model meets a pager with the same images, the pager moves to the first page, where today it would stay put under a counter reading 1. I accept that, because the card's own state decides and the two agree.

Nothing changes for the generated bindings. setupCarouselPager keeps its signature, and currentPage stays a public ObservableInt that is 1-based and starts at 1. The only difference they see is that a rebind leaves the counter at the page shown. The comments on the field and at the top of the class should say that the value now survives a bind.

A test should bind a five-image card, select index 2, bind again, and expect currentPage 3 with the pager at 2. It should then bind a second card with other images to the same pager, expecting page 1, position 0 recorded for that card, and the first card's counter still 3. Binding the first card again should return to index 2. A last case sets currentPage to 5 with three images and expects index 2 and page 3.

@@ -2,8 +2,9 @@
  * Square carousel article card. It keeps a 1-based current page in an ObservableInt, counts the
  * feed's background images, and loads one image for each pager page. setupCarouselPager hides the
  * pager when there are no images. Otherwise it creates, replaces or updates a
- * CarouselCardPagerAdapter depending on whether the images changed, links the tab indicators, and
- * records each page it shows as viewed on the feed.
+ * CarouselCardPagerAdapter depending on whether the images changed, opens the pager at the page
+ * this card last showed, links the tab indicators, and records each page it shows as viewed on the
+ * feed.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -34,6 +35,8 @@
 
     /**
      * 1-based: pager index 0 shows as page 1.
+     * The value outlives a bind: it is the reader's place in this card, and the next bind opens
+     * the pager there.
      */
     public ObservableInt currentPage = new ObservableInt(1);
 
@@ -72,6 +75,35 @@
 
     }
 
+    /**
+     * Pager index at which this card opens: the page it last showed, or the nearest page left when
+     * there are fewer images now. A card that was never swiped opens at 0.
+     */
+    private int getStartPosition(int pageCount) {
+        int lastPosition = Math.max(pageCount - 1, 0);
+        int rememberedPosition = Math.max(currentPage.get() - 1, 0);
+        return Math.min(rememberedPosition, lastPosition);
+    }
+
+    /**
+     * Keeps the page counter and the feed's viewed images in step with the page on screen.
+     */
+    private void markPageShown(int position) {
+        currentPage.set(position + 1);
+        mFeedItem.addViewedImagesPosition(position);
+    }
+
+    /**
+     * The pager must already have its adapter, and no page listener of another card.
+     */
+    private void openAtRememberedPage(ViewPager viewPager) {
+        int startPosition = getStartPosition(viewPager.getAdapter().getCount());
+        // No smooth scroll: the card appears at its page instead of sliding to it.
+        viewPager.setCurrentItem(startPosition, false);
+        // Recorded here because the page listener is added later and reports only later changes.
+        markPageShown(startPosition);
+    }
+
     public static void setupCarouselPager(final ViewPager viewPager, final CarouselArticleCardModel multicardsData,
                                           final BaseArticleCardClickHandler cardClickHandler,
                                           TabLayout tabLayout, ScBottomActionBar carouselSquareBottomBar) {
@@ -81,31 +113,25 @@
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
         } else {
-            // Each bind resets the page counter to 1, to match the pager starting over.
-            multicardsData.currentPage.set(1);
             viewPager.setVisibility(View.VISIBLE);
-            // First bind: image 0 is recorded as viewed here because the page listener below
-            // reports only later page changes.
-            if (viewPager.getAdapter() == null) {
-                multicardsData.mFeedItem.addViewedImagesPosition(0);
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setupWithViewPager(viewPager, true);
+            CarouselCardPagerAdapter carouselCardPagerAdapter = (CarouselCardPagerAdapter) viewPager.getAdapter();
+            if (carouselCardPagerAdapter == null || carouselCardPagerAdapter.hasChangedImages(carouselSquareBottomBar.getFeed())) {
                 // The adapter is built from the bottom bar's feed, not from
                 // multicardsData.mFeedItem.
-                CarouselCardPagerAdapter carouselCardPagerAdapter = new CarouselCardPagerAdapter(carouselSquareBottomBar.getFeed(), R.layout.carousel_article_card_item, cardClickHandler);
-                viewPager.setAdapter(carouselCardPagerAdapter);
-            } else if(((CarouselCardPagerAdapter)viewPager.getAdapter()).hasChangedImages(carouselSquareBottomBar.getFeed())) {
-                CarouselCardPagerAdapter carouselCardPagerAdapter = new CarouselCardPagerAdapter(carouselSquareBottomBar.getFeed(), R.layout.carousel_article_card_item, cardClickHandler);
+                carouselCardPagerAdapter = new CarouselCardPagerAdapter(carouselSquareBottomBar.getFeed(), R.layout.carousel_article_card_item, cardClickHandler);
                 viewPager.setAdapter(carouselCardPagerAdapter);
             } else {
-                ((CarouselCardPagerAdapter) viewPager.getAdapter()).setFeed(carouselSquareBottomBar.getFeed());
+                carouselCardPagerAdapter.setFeed(carouselSquareBottomBar.getFeed());
             }
 
             // Clears old listeners so rebinding a recycled pager does not stack listeners that
             // each update the counter.
             viewPager.clearOnPageChangeListeners();
-            // Links the tabs again after any adapter change, so the indicator matches the current
-            // page count.
+            // Moves only after the clear: the listener of the card that used this pager before
+            // would otherwise store the move as that card's page.
+            multicardsData.openAtRememberedPage(viewPager);
+            // Links the tabs again after any adapter change or move, so the indicator matches the
+            // current page count and page.
             tabLayout.setupWithViewPager(viewPager, true);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -113,8 +139,7 @@
                     super.onPageSelected(position);
                     // Example: swiping to the third image gives position 2, which sets page 3 and
                     // records 2 as viewed.
-                    multicardsData.currentPage.set(position + 1);
-                    multicardsData.mFeedItem.addViewedImagesPosition(position);
+                    multicardsData.markPageShown(position);
 
                 }
             });
